The screen for cropping a cover gives the code that opened it no word about how the crop ended. Confirm and cancel both just make the screen disappear, and when saving the crop fails, the loading dialog closes and nothing else happens, so the user gets no explanation.

A parent fragment or activity that wants to should be told, on the UI thread, that the cover was saved and where, that the user cancelled, or that saving failed and why. Hosts that do not ask for this must see no difference, and opening the screen must work as before.

The fragment ends in one of three ways, and each is handled entirely inside it. Cancel calls dismiss(). A successful save closes the loading dialog, assigns Cover.Local(path) to viewModel.cover and calls dismiss(). A failed save only closes the loading dialog. The two save callbacks switch to the UI thread through ThreadUtils.runOnUiThread, but none of the three paths informs whoever opened the fragment.

The failure path is the weakest. onSaveError receives an Exception e and never uses it. The user taps OK, sees a dialog appear and vanish, and is left on the same crop view. The cover is unchanged and a retry is possible, which is sensible, but nothing says that the first attempt went wrong. A host cannot compensate, because it never learns of the failure either.

Success and cancel are less painful, but they are hard to tell apart from outside. After either one the fragment is gone from its container. A host could watch viewModel.cover, yet a change there does not say that this crop caused it, and a cancel changes nothing at all. If a host wants to close its own picker after a saved crop and keep it open after a cancel, it needs the outcome itself.

One option is to show an error message directly in onSaveError. That would need a user-facing text, which belongs in the string resources, and it would help with only one of the three outcomes. It would also force one presentation on every host. Reporting the outcome lets the host decide whether to show a message, close the fragment or do nothing.

The other question is how the host registers. Passing a lambda to newInstance looks convenient, but the factory carries its input in the arguments Bundle so that the platform can recreate the fragment, and a lambda would be lost on recreation. I therefore prefer a nested interface, ResultListener, which the host implements. The fragment looks the host up at the moment it has something to report, so a recreated fragment finds its recreated host without any setup.

The lookup tries parentFragment first and falls back to activity. CoverSelectFragment puts this fragment into its childFragmentManager, so in that case parentFragment is the natural receiver. The activity fallback serves a host that adds the fragment directly. Only one of them is told, with the closer one winning, because two receivers reacting to the same cancel would be confusing. If neither implements the interface, the safe casts yield null and the call is skipped.

Each method in ResultListener gets an empty body, so a host that cares only about failures overrides one method. The success method passes the absolute path as a String, since that is exactly the value that goes into Cover.Local. The failure method passes the Exception on unchanged, so the host can choose its own wording.

Order matters on success. The cover is assigned first, then dismiss() is called, and the host is told last. When the host reacts, viewModel.cover already holds the new value and the removal is already queued. commitAllowingStateLoss only schedules the transaction, so the fragment is still attached at that point and the lookup still works. Cancel follows the same order, with dismiss() first and the report second. On failure the loading dialog closes before the report, so a message from the host does not compete with it.

Take a crop saved at /cache/cover_1.jpg. Today the callback sets viewModel.cover to Cover.Local("/cache/cover_1.jpg"), removes the fragment and stops there. With the new behaviour the same two steps happen, and then a listening host receives onCoverEditSaved("/cache/cover_1.jpg"). Now take a save that fails with an IOException whose message is "No space left". Today only the dialog closes. With the new behaviour the dialog closes and the host receives onCoverEditFailed with that same exception, while the fragment stays open for another attempt.

There is an edge case when the fragment is detached while the save is still running, for example because its host was closed. The isAdded check already makes dismiss() do nothing then. A detached fragment has neither a parent fragment nor an activity, so the lookup returns null and no stale host is called. The outcome is simply not delivered, and I want the interface documentation to say so, because a host must not wait for a report unconditionally. Another case is dismiss() itself, which is public. A host that calls it already knows what it did, so that call should not count as a user cancel. This is why the report belongs in the click handler and not in dismiss().

The comments need attention as well. The one above onSaveError says that only the dialog closes on failure, which stops being the whole story. The header describes confirm and cancel, so it should mention that the host hears about the outcomes. The factory documentation is the place where someone opening the fragment looks first, so it should point to the interface and make clear that the path remains the only argument.

A test should place the fragment in the childFragmentManager of a parent that implements ResultListener and check three things. Cancel yields exactly one onCoverEditCanceled and leaves the cover alone. A successful save yields one onCoverEditSaved whose path matches the cover already set in the view model. A failed save yields onCoverEditFailed with the fragment still added. A fourth check with a parent that implements nothing should confirm that all three paths still finish without an exception. The existing use in CoverTest only looks the fragment up by its type in the container, and that keeps compiling because neither the class name nor newInstance(path) changes.

@@ -4,6 +4,9 @@
  * removes itself. Cancel removes the fragment without touching the cover. The save runs on a
  * background executor behind a non-cancelable loading dialog, and its callbacks hop back to the UI
  * thread.
+ *
+ * A parent fragment or activity that implements CoverEditFragment.ResultListener is told whether the
+ * cover was saved, the user canceled, or the save failed.
  */
 package com.ixsatix.video.clip.edit.view.fragment.cover
 
@@ -27,6 +30,36 @@
 
 class CoverEditFragment : Fragment() {
     /**
+     * Implemented by the parent fragment, or by the activity, to learn how the edit ends. The parent
+     * fragment is preferred, and only one of the two is told.
+     *
+     * All methods run on the UI thread and do nothing by default. If the fragment is detached while
+     * a save is still running, the outcome of that save is not reported.
+     */
+    interface ResultListener {
+        /**
+         * The crop was written to [coverPath] and is already set as the cover. The removal of the
+         * fragment is already requested.
+         */
+        fun onCoverEditSaved(coverPath: String) {
+        }
+
+        /**
+         * The user tapped cancel, so the cover is unchanged. The removal of the fragment is already
+         * requested.
+         */
+        fun onCoverEditCanceled() {
+        }
+
+        /**
+         * The crop could not be written, so the cover is unchanged. The fragment stays open for
+         * another try; call [dismiss] on it to give up instead.
+         */
+        fun onCoverEditFailed(cause: Exception) {
+        }
+    }
+
+    /**
      * Scoped to the activity, so a cover set here is visible to other fragments sharing that
      * activity.
      */
@@ -38,6 +71,9 @@
         /**
          * The "path" key here must match the one onViewCreated reads back with a non-null
          * assertion.
+         *
+         * The path is the only argument. A host that wants to know how the edit ends implements
+         * [ResultListener], which also works after the fragment has been recreated.
          */
         fun newInstance(path: String) = CoverEditFragment().apply {
             arguments = Bundle().apply {
@@ -69,6 +105,7 @@
         requireView().findViewById<LinearLayout>(R.id.llCancel).setOnClickListener(object : SkipFrequentlyClickListener() {
             override fun onSkipFrequentlyClicked(view: View) {
                 dismiss()
+                findResultListener()?.onCoverEditCanceled()
             }
         })
         requireView().findViewById<LinearLayout>(R.id.llOk).setOnClickListener(object : SkipFrequentlyClickListener() {
@@ -96,20 +133,36 @@
                         loadingDialog.dismiss()
                         viewModel.cover = Cover.Local(path)
                         dismiss()
+                        // Told last, so the host already sees the new cover. The removal is only
+                        // queued here, so the host can still be found.
+                        findResultListener()?.onCoverEditSaved(path)
                     }
                 }
 
-                // On failure only the dialog closes, so the cover is unchanged and the user can
-                // retry.
+                // On failure the dialog closes and the host is told, but the fragment stays open.
+                // The cover is unchanged and the user can retry.
                 override fun onSaveError(e: Exception) {
                     ThreadUtils.runOnUiThread {
                         loadingDialog.dismiss()
+                        findResultListener()?.onCoverEditFailed(e)
                     }
                 }
             })
         })
     }
 
+    /**
+     * Looked up for each report instead of being stored, so a recreated fragment finds its current
+     * host. Returns null if the host does not listen or the fragment is detached.
+     */
+    private fun findResultListener(): ResultListener? {
+        return (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+    }
+
+    /**
+     * Removes the fragment without reporting anything to the [ResultListener], so a host that calls
+     * this does not get a cancel back.
+     */
     fun dismiss() {
         // The isAdded check avoids acting on a detached fragment, and state loss is allowed so
         // removal still works after state is saved.
